The getters for SubscriptionManager and CarrierConfigManager are marked for API 22 and API 23, but nothing at run time shows when one is called on an older device. They are equally silent when the lookup finds no service, so all a developer has is a null, or a failure somewhere later, with no hint of the cause. Please make both situations show up as warnings in the device log, with enough detail to find the unguarded call. What the two getters return must stay the same, and the remaining getters should stay quiet.

Both getters consist of a single return that passes the Context and a class literal to ContextCompat.getSystemService. The RequiresApi mark above each one gives LOLLIPOP_MR1, which is 22, for SubscriptionManager, and M, which is 23, for CarrierConfigManager. The mark is a hint for static checks and leaves no trace when the code runs. A caller who forgets the version check gets whatever the lookup happens to produce, and the log says nothing about it.

There are really two separate facts worth recording. The first is that the device is older than the level the getter is marked for, which is a mistake in the calling code. The second is that the lookup came back with null, which can also happen at or above the marked level, because the file's header says a service may be unavailable for a context as well as for an API level. One combined message would blur the two, so I want a small private helper for each, both writing at warning level under one tag.

Order matters for the first fact. On a device whose platform lacks the class altogether, evaluating the class literal may fail before ContextCompat gets a chance to return anything. If I looked only at the result, the worst case would be exactly the one that leaves no warning. So the level comparison has to run as the first statement of each getter, and it should take the service as a plain string instead of a Class, so that the warning does not itself depend on the missing class.

For the level warning I also want to know who called. The message can state the required level and the actual one, but neither leads to the unguarded line. Handing Log.w a fresh Throwable gives a stack trace without throwing anything, and control then continues to the lookup as today. For the null warning I leave the trace out. A missing service on a supported level may be a normal property of the device or context, and a full trace on every such call would be noise. The API level and the context are the useful details there.

The null check can sit in a generic helper that receives the looked-up value and returns that same value. That keeps each getter a single return expression with its declared type, and null still reaches the caller as null. I print the context by string concatenation and avoid calling a method on it: should a null context ever get that far, the logging must not become a new source of exceptions.

Take SubscriptionManager on API 21. Under the present lines the lookup runs and the log stays empty, whatever comes of it. Under the new lines 21 is less than 22, so the log first gets "SubscriptionManager needs API 22 but was requested on API 21" with the stack trace, and then the same lookup runs. If it yields null, a second warning says the service is not available on API 21 and names the context. Two lines for one bad call is acceptable, since the second tells how the lookup ended.

Take CarrierConfigManager on API 23, right on the boundary. 23 is not below 23, so the level warning stays away. If the service is found, nothing is logged and the instance is returned as before. If it is null, only the availability warning appears, beginning "CarrierConfigManager is not available on API 23 from", and null is returned. A device at or above the marked level that has the service therefore sees no new output.

I considered sending every getter through the null check and decided against it. The two marked ones are where the file itself records a requirement that can be broken at run time, and widening the check would put new output on every other lookup without a similar reason. The Kotlin extension for the clipboard manager, for instance, delegates to its getter here and keeps exactly the behaviour it has. Throwing below the required level is no option either, because a caller that copes with null today would start to crash.

The header comment has to follow. It says that every getter returns its result with no null check, which stops being true for these two, so it should say that they warn and that the others do not. The return value is still passed on as is, and there is still no caching, so those parts stand.

A test should pin the boundary for each getter: level 21 against 22 for SubscriptionManager, and 22 against 23 for CarrierConfigManager, with the level warning present on the lower side and absent on the upper. It should also check that a null lookup logs once at a supported level and still returns null, and that a found service comes back as the same instance with no warning. Such tests probably need an environment that simulates Android, since both the SDK level and the log belong to the platform.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to Android system services. Each getter hands the Context and a service class
- * to ContextCompat.getSystemService and returns the result as is, with no caching and no null
- * check. A caller therefore gets null when the service is not available for that context or API
- * level. Two getters carry RequiresApi marks for services added in later API levels. The generic
- * getter cannot work from Java and always throws.
+ * to ContextCompat.getSystemService and returns the result as is, with no caching. A caller
+ * therefore gets null when the service is not available for that context or API level. Two getters
+ * carry RequiresApi marks for services added in later API levels. Those two also log a warning
+ * when they run below the marked level or find no service; the others do no null check and log
+ * nothing. The generic getter cannot work from Java and always throws.
  */
 package com.evnovik.im.common.ext;
 
@@ -31,6 +32,7 @@
 import android.telephony.CarrierConfigManager;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
@@ -40,6 +42,39 @@
 import androidx.core.content.ContextCompat;
 
 public final class SystemServiceExtKt {
+    private static final String TAG = "SystemServiceExt";
+
+    /**
+     * Logs a call made on a device older than the API level a getter is marked with. The service
+     * is given by name, so the warning does not depend on its class being present on the device.
+     */
+    private static void warnIfBelowApi(String serviceName, int requiredApi) {
+        if (Build.VERSION.SDK_INT >= requiredApi) {
+            return;
+        }
+        // The Throwable is only logged, never thrown. Its stack trace leads to the unguarded call.
+        Log.w(
+                TAG,
+                serviceName + " needs API " + requiredApi
+                        + " but was requested on API " + Build.VERSION.SDK_INT,
+                new Throwable("Unguarded call")
+        );
+    }
+
+    /**
+     * Logs a lookup that found no service. The service is returned unchanged, null included.
+     */
+    private static <T> T warnIfMissing(Context context, String serviceName, T service) {
+        if (service == null) {
+            Log.w(
+                    TAG,
+                    serviceName + " is not available on API " + Build.VERSION.SDK_INT
+                            + " from " + context
+            );
+        }
+        return service;
+    }
+
     public static final AccessibilityManager getAccessibilityManager(Context context) {
         // ContextCompat resolves the service from its class. On API 23 and up it defers to
         // Context.getSystemService(Class). Below that it uses its own class-to-name table and
@@ -161,7 +196,13 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static final SubscriptionManager getSubscriptionManager(Context context) {
-        return ContextCompat.getSystemService(context, SubscriptionManager.class);
+        // Warn before the lookup, which may fail outright where the platform lacks the class.
+        warnIfBelowApi("SubscriptionManager", Build.VERSION_CODES.LOLLIPOP_MR1);
+        return warnIfMissing(
+                context,
+                "SubscriptionManager",
+                ContextCompat.getSystemService(context, SubscriptionManager.class)
+        );
     }
 
     /**
@@ -170,7 +211,13 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     public static final CarrierConfigManager getCarrierConfigManager(Context context) {
-        return ContextCompat.getSystemService(context, CarrierConfigManager.class);
+        // As above, the level warning has to come before the class is touched.
+        warnIfBelowApi("CarrierConfigManager", Build.VERSION_CODES.M);
+        return warnIfMissing(
+                context,
+                "CarrierConfigManager",
+                ContextCompat.getSystemService(context, CarrierConfigManager.class)
+        );
     }
 
     // The service type is only known where the call is inlined, so a direct call cannot resolve it
